The window-rendering test promises that the three-column page is drawn in grey, but its measure of colour has a blind spot. A pixel is judged by red and blue alone, so a plain green or magenta patch left on the page passes as grey. The grey check should fail for any clearly coloured pixel, whatever its hue, while true greys and the small channel differences accepted today still pass. Everything counted as coloured now must stay counted. The measure itself should also be pinned by tests, since the page check is only as good as it is.

The weak point is the condition inside the loop of colouredPixels. It takes each pixel and counts it when Math.abs(Color.red(pixel) - Color.blue(pixel)) is above 40. Green never enters the calculation, and the comment above the condition admits as much: a colour whose red and blue are equal is not counted. For a helper whose zero result is read as "this page is grey", that is a hole in the logic and more than a quirk worth a comment.

The hole matters because of how the result is used. The strip above the page has to give a count above zero, and the page itself has to give exactly zero. On the strip, a missed hue makes the check stricter than intended at worst. On the page it does the opposite: every hue the helper misses is a hue the page may still show while the assertion passes.

Two inputs make it concrete. For a green pixel (30,200,30), the present condition computes |30 - 30| = 0, which is not above 40, so the pixel is taken for grey. Under the new measure the strongest channel is 200 and the weakest is 30, the spread is 170, and it counts. Magenta (200,30,200) behaves the same way: 0 today, 170 afterwards. The red example from the existing comment, (200,30,30), gives 170 under both.

It is not only exact equality of red and blue that slips through. A muted green such as (40,160,70) has a red and blue difference of 30 and is ignored today, although its green stands 90 above the nearest channel. With the spread it scores 120. So the blind area is a whole band of greens and purples, which are ordinary colours for icons and pictures.

The right quantity is the distance between the strongest and the weakest of the three channels. A grey has all three equal, so the spread is zero exactly on the grey axis and grows in every direction away from it. I could instead add a second and third pairwise comparison to the condition, and the result would be the same, because the largest pairwise difference is the spread. Maximum minus minimum says it in one expression and leaves no pair to forget.

I also consider converting to hue and saturation and testing the saturation. That is worse here: saturation is relative to brightness, so a nearly black pixel with a tiny channel difference can look highly saturated. An absolute spread keeps the unit the helper already works in, and the existing limit of 40 carries over with the same meaning.

Keeping the limit matters for compatibility. The spread of three values is never smaller than the difference between two of them, so every pixel counted today is still counted, and counts can only stay equal or rise. The page assertion therefore becomes stricter. The strip assertion can now also be satisfied by green or magenta, which is what its message, that the bar is in colour, actually says. I keep the comparison strictly greater than, so a spread of exactly 40 remains acceptable.

One thing has to be checked when the test runs: whether the page really is neutral in green as well. If the page is desaturated as a whole, its channels should come out equal or nearly so, and the zero count probably holds. If it does not, the test has found something the old measure hid, and the answer is to look at the page and not to raise the limit. A message on the zero assertion helps there, since a bare number against 0 says little about what went wrong.

To pin the measure I want it reachable without starting the home screen, so the decision for a single pixel moves into its own small method, isColoured, and the limit gets a name, GREY_TOLERANCE. The loop in colouredPixels then only walks the area and counts. Its signature stays as it is, so both calls in the rendering test keep working unchanged apart from the added message.

The new cases should cover both sides of the decision. Green, magenta and the muted green must count, and so must red and blue, which already did. Black, white and the grey (120,120,120) must not. The limit deserves its own pair: (100,140,100) has a spread of 40 and stays grey, while (100,141,100) has 41 and counts. That pair also fails if someone drops green from the calculation again.

A last case covers the counting itself on a three by two bitmap filled with grey, with one green, one magenta and one red pixel. The whole area gives 3, the first two pixels of the top row give 2, and the first two of the bottom row give 0. Under the present condition the whole area would give only 1. I run it in native graphics mode, like the rendering test, so it reads pixels from the same kind of bitmap. The opening comment speaks of one test and "the other", so it needs to mention the added cases too.

@@ -2,12 +2,14 @@
  * Tests, on the home screen started with template 5, the NewsContainerFragment3 opened from menu 4
  * and the ThreeColumnNewsContainerFragment at page 0 of its pager. threeColumnPage waits until
  * that page has a view whose inner pager holds two pages, then returns it. One test drags the
- * outer pager to hide and show the page's header. The other renders the whole window into a bitmap
- * and compares colour above the page with colour inside it.
+ * outer pager to hide and show the page's header. Another renders the whole window into a bitmap
+ * and compares colour above the page with colour inside it. The rest pin down what that comparison
+ * takes for colour: any hue counts, whichever of red, green and blue makes it stand out.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -29,6 +31,9 @@
 
 /** The five template's channel container and its three-column page. */
 public class NewsContainerFragment3Test extends AppTest {
+
+    /** How far apart the strongest and weakest channels of a pixel may lie while it is still grey. */
+    private static final int GREY_TOLERANCE = 40;
 
     /** The three-column page of the five-template menu 精选, once its first list has loaded. */
     private static ThreeColumnNewsContainerFragment threeColumnPage(NewsContainerFragment3 menu) {
@@ -79,19 +84,62 @@
         // It must contain colour, so that the zero count below means the page is grey rather than
         // that nothing was drawn.
         assertTrue("the menu's own channel bar is in colour", colouredPixels(bitmap, 0, 0, root.getWidth(), at[1]) > 0);
-        assertEquals(0, colouredPixels(bitmap, at[0], at[1], page.getWidth(), page.getHeight()));
+        // Every hue counts, so a patch of green or magenta left on the page fails here as red does.
+        assertEquals("coloured pixels inside the page", 0,
+                colouredPixels(bitmap, at[0], at[1], page.getWidth(), page.getHeight()));
+    }
+
+    @Test
+    public void aPixelOfAnyHueCountsAsColoured() {
+        assertTrue("red", isColoured(Color.rgb(200, 30, 30)));
+        assertTrue("blue", isColoured(Color.rgb(30, 30, 200)));
+        // Red and blue are equal in these two, so only green tells them from grey.
+        assertTrue("green", isColoured(Color.rgb(30, 200, 30)));
+        assertTrue("magenta", isColoured(Color.rgb(200, 30, 200)));
+        assertTrue("muted green", isColoured(Color.rgb(40, 160, 70)));
+    }
+
+    @Test
+    public void aPixelCountsAsGreyUpToTheTolerance() {
+        assertFalse("black", isColoured(Color.BLACK));
+        assertFalse("white", isColoured(Color.WHITE));
+        assertFalse("grey", isColoured(Color.rgb(120, 120, 120)));
+        assertFalse("a spread of 40", isColoured(Color.rgb(100, 140, 100)));
+        assertTrue("a spread of 41", isColoured(Color.rgb(100, 141, 100)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void colouredPixelsAreCountedInsideTheGivenAreaOnly() {
+        Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GRAY);
+        bitmap.setPixel(0, 0, Color.GREEN);
+        bitmap.setPixel(1, 0, Color.MAGENTA);
+        bitmap.setPixel(2, 1, Color.RED);
+
+        assertEquals(3, colouredPixels(bitmap, 0, 0, 3, 2));
+        assertEquals(2, colouredPixels(bitmap, 0, 0, 2, 1));
+        assertEquals(0, colouredPixels(bitmap, 0, 1, 2, 1));
+    }
+
+    /**
+     * Whether the strongest and weakest channels of a pixel differ by more than the tolerance. Grey
+     * (120,120,120) gives 0 and is not coloured, while green (30,200,30) gives 170 and is.
+     */
+    private static boolean isColoured(int pixel) {
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        int strongest = Math.max(red, Math.max(green, blue));
+        int weakest = Math.min(red, Math.min(green, blue));
+        return strongest - weakest > GREY_TOLERANCE;
     }
 
     private static int colouredPixels(Bitmap bitmap, int left, int top, int width, int height) {
         int count = 0;
         for (int x = left; x < left + width; x++) {
             for (int y = top; y < top + height; y++) {
-                int pixel = bitmap.getPixel(x, y);
-                // A pixel counts as coloured when red and blue differ by more than 40. Grey
-                // (120,120,120) gives 0 and is not counted, while red (200,30,30) gives 170 and
-                // is. Green is not compared, so a colour whose red and blue are equal is not
-                // counted.
-                if (Math.abs(Color.red(pixel) - Color.blue(pixel)) > 40) {
+                if (isColoured(bitmap.getPixel(x, y))) {
                     count++;
                 }
             }
